When the remembered key-processing reference is replaced, nothing records that it happened or why. Someone tracking down needless replacement cannot tell a first fill from a changed processor. Make each replacement and its cause traceable through opt-in diagnostics, with no change in behaviour.

The block that builds the MethodReferenceAdapter runs under two different conditions: changedInstance is true, or the remembered slot still holds the empty marker. Both lead to the same silent updateRemembered call. The first fill is expected. A replacement on later runs means the processor is being judged different, which defeats the point of remembering the reference. From outside, the two look identical, so a handler that replaces its reference on every run is hard to spot.

I want the message inside that block, before rememberedValue3 is overwritten, because that is the last moment when the slot's old content still tells the causes apart. The empty check has to decide the wording first: on a first fill changedInstance may well be true too, and reporting that as a changed processor would mislead. Logging ahead of the condition would instead produce a line on every run and bury the interesting ones. I use java.util.logging because it comes with the standard library, and FINE because this code probably runs often. The isLoggable guard means no string is built unless someone has asked for the output.

Take an empty slot with changedInstance true, enabled true, ignoreModifiers false and flags 0. Today the reference is stored and nothing is said. Afterwards the same reference is stored, and at FINE the log reads "Storing key process reference: slot was empty (enabled=true, ignoreModifiers=false, flags=0)". With a filled slot and changedInstance true, the cause reads "processor changed". With a filled slot and changedInstance false, the block is skipped and there is no message, as now.

I limit the details to the two booleans and flags. The other captured objects may carry what the user typed, and their string forms are unknown here, so they stay out of the log. A test should attach a handler at FINE and pin down three cases: an empty slot names the empty slot even when changedInstance is also true, a filled slot with a change names the processor, and a reused reference logs nothing. It should also check that the composer receives the same updateRemembered call whether or not FINE is on.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RememberedKeyHandler implements ComposableFunction {
+     // Reports at FINE why the process reference is replaced; silent under default settings.
+     private static final Logger LOGGER = Logger.getLogger(RememberedKeyHandler.class.getName());
+
      public final KeyContext node;
 
      public final GestureConfig property;
@@ -82,6 +88,16 @@
          // The stored reference is replaced when changedInstance reports that this processor
          // differs, or when the slot is still empty. Otherwise the earlier reference is reused.
          if (changedInstance || rememberedValue3 == empty) {
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 // The empty slot is tested first: a first fill may report a change as well.
+                 // Only plain settings are logged, never the state or layout objects.
+                 String cause = rememberedValue3 == empty ? "slot was empty" : "processor changed";
+                 LOGGER.fine("Storing key process reference: " + cause
+                         + " (enabled=" + enabled
+                         + ", ignoreModifiers=" + ignoreModifiers
+                         + ", flags=" + flags + ")");
+             }
+
              // Reference to KeyProcessor.process, remembered until the processor changes
              MethodReferenceAdapter processReference = new MethodReferenceAdapter(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 11);
              composer.updateRemembered(processReference);
